The overseas stock login can still go out with blank credentials. When the stored trade password is used but its file is missing or empty, the order gets no usable password. When formatting the Raweo data throws, an error is shown, yet the order is still signed over empty data and sent. In both cases the login should stop with a message, as it does for an empty typed password.

Two paths in this listener let a login continue after its authentication material has already failed. With useStoredPwd set, the listener reads the "TWPD" file for the current user and passes whatever FileStorage.readFile returns straight to FileStorage.decodeUtf8 and then to order.setPassword. If the file was never written, or was written empty, the order probably ends up with a null or empty password. decodeUtf8 may even throw on null. The typed path already refuses an empty password with code 2 and "O_TPPWD_W", but the stored path has no such check.

In the signing block, serializedData starts as an empty string. If formatRaweo throws, the catch posts code 1 with the exception message, and the flow then falls through to owner.applyOrderSignature(order, serializedData) with that empty string. Whatever that call returns becomes success. So the user sees an error, yet the password file can still be written or deleted, overseasRequested can still be set, and the overseas login request can still be sent with a signature over nothing.

For the stored password, I reject null or zero-length data before decoding. I post the same code 2 message the typed path uses and return, because from the user's view both cases mean "no trade password". I do not delete or rewrite the file here. Whether tpwdKey points at the same entry as the "TWPD" key still has to be checked, and this listener has no business tidying storage on a read failure. For the formatting failure, the catch sets success to false, and the signature call runs only while success still holds. I keep the existing error message and stack trace. I prefer this to checking serializedData for emptiness afterwards, because it ties the stop to the real failure rather than to the value of the initial string.

One example is a user with useStoredPwd and no stored file. readFile probably returns null. Today the order gets whatever decodeUtf8 makes of that, and the request is sent. With the change, a code 2 message with O_TPPWD_W is posted and nothing else happens. In a second example, formatRaweo throws with message "x". Today a code 1 "x" message is posted and applyOrderSignature(order, "") still decides whether to send. With the change, the same code 1 "x" message is posted, applyOrderSignature is not called, success stays false, and the whole send block is skipped. That leaves overseasRequested and the saved-password file untouched.

Nothing changes for normal logins. A present, non-empty stored password and a successful formatRaweo follow exactly the same path as before. A test should pin down three things. An absent or empty stored file yields code 2 and no request. A throwing formatRaweo yields one code 1 message, no signature call and no request. A valid stored password with successful formatting still signs and sends.

@@ -61,7 +61,13 @@
 		if (useStoredPwd)
 		{
 			// A stored password from the "TWPD" file for the current user replaces any typed one.
+			// A missing or empty stored file posts code 2 and stops, as an empty typed password does.
 			byte[] data = FileStorage.readFile(owner.context, ParamBuilder.buildKey("TWPD", owner.userGroup.getCurrentUserInfo().getID()));
+			if (data == null || data.length == 0)
+			{
+				owner.handler.sendMessage(owner.handler.obtainMessage(2, owner.accInfo.getMessage("O_TPPWD_W")));
+				return;
+			}
 			order.setPassword(FileStorage.decodeUtf8(data));
 		}
 		if (TPParameters.getInstance().getCapwd() != 0)
@@ -110,10 +116,15 @@
 				{
 					owner.handler.sendMessage(owner.handler.obtainMessage(1, ex.getMessage()));
 					ex.printStackTrace();
+					// Formatting failed, so there is nothing valid to sign; stop the login here.
+					success = false;
 				}
 				// The result of applyOrderSignature becomes success, so a failed signature stops
-				// the password saving and the send below.
-				success = owner.applyOrderSignature(order, serializedData);
+				// the password saving and the send below. It is not attempted after a format error.
+				if (success)
+				{
+					success = owner.applyOrderSignature(order, serializedData);
+				}
 			}
 		}
 		if (success)
